The Bluetooth receipt for Egypt bank instalment payments leaves out the total charged and the operation number, which the wireless slip prints. Both receipts also read the phone and amount back from the text fields at print time instead of using the values that were actually sent. The Bluetooth layout is a fixed list of pixel positions inside a fixed bitmap height, so it cannot grow. Customers should get the same facts on either printer, taken from the submitted payment. A missing, empty or "null" invoice ID should simply be left off rather than interrupting the wireless slip.

Today the two print paths build their receipts independently. The wireless path, printMobiwire, prints the title, the phone, the bill amount, the total cost from totalAmount and, when operationID is not the text "null", the operation number. It then prints the time, date, center name and contact details. The Bluetooth path, generateImage, draws the title and then a hand-placed series of rows on a bitmap exactly 490 pixels tall. Its own comment admits that it shows neither the total nor the operation ID. A customer who pays at a counter with a Bluetooth printer therefore walks away without the amount they were charged or a reference number.

The Bluetooth gap cannot be closed by inserting two more drawTextRight calls. Every row after the title has a literal y coordinate: 185, 215, 245, and so on up to 455. The bitmap height of 490 is chosen so that 455 still fits. Adding rows means renumbering everything below them and raising the height by hand. The operation number is also optional, because it is skipped when it reads "null", so the row count is not fixed. A fixed layout cannot handle a row that is sometimes present. The real cause is that the layout is positional rather than derived from the content.

I am going to describe the Bluetooth receipt as an ordered list of rows, each holding a text and a flag for centred or right-aligned. A single method will build that list. generateImage then sizes the bitmap from the list length and walks it, advancing y by a fixed step. The numbers become named constants: title at 150, first row at 185, a step of 30, and a bottom margin of 35 under the last row. Those values reproduce today's geometry exactly, because 185 + 9 × 30 + 35 = 490 for the current ten rows. Nothing about the existing rows moves; new rows push the later ones down and stretch the bitmap.

I considered pushing the wireless slip through the same row list so that both printers share one definition. The two outputs differ in small ways, and those differences are part of what gets printed today. The wireless labels carry leading spaces. Its first field goes through the one-argument printText. Its "خدمة العملاء" line is not bold. Its phone and website are passed through reverse, and its title spells the word differently from the Bluetooth title. Forcing both onto one model would either change the wireless paper or fill the row model with printer-specific switches. So the shared part is limited to what both really need: the source of the values, and the rule for when the operation number appears. Each printer keeps its own formatting.

The source of the values is the second real problem. The tap handler copies the four fields into Name, Amount, Mobile and NationalID, and the comment on those fields says this is so that later edits do not change what is sent. The receipts ignore that. Both print paths read edit_phone and edit_amount again at print time. The pay button is disabled during the request, but the text fields are not. A clerk who touches the amount field while the request is in flight gets a receipt showing a bill value different from the Amount sent to payEgyptBank. Both paths will use Mobile and Amount instead, so the receipt states what the server was actually told.

The operation-number rule moves into one small predicate, hasOperationID, used by both paths. Today the wireless slip only tests !operationID.equals("null"). If getInvoiceId returns an actual null, that call throws a NullPointerException inside the try of printMobiwire. By then the logo, title, phone, amount and total have already gone to the paper. The catch shows the error dialog and the rest of the slip — time, date, center, contact lines — never prints. An empty string passes the test and prints the label with nothing after it. The predicate treats null, an empty string and the text "null" alike as "no operation number". The row is then simply omitted and the rest of the receipt prints. On the wireless path the only visible differences from the predicate are that a null ID now gives a complete slip without the error dialog, and an empty ID no longer prints a bare label.

The total on the Bluetooth receipt uses the same concatenation as the wireless slip, "اجمالي التكلفة : " + totalAmount. That gives the same Java default rendering, such as "105.0". I am not introducing number formatting, because that would make the two receipts disagree, and the wireless text is not meant to change. The Bluetooth labels follow the existing Bluetooth style: no leading space and a single space before the colon.

Take an example: Amount "100", a cost reply of 5.0, and an invoice ID of "12345". Today the Bluetooth bitmap is 490 pixels tall, with ten rows from 185 to 455. It shows "الرقم : …" and "قيمة الفاتورة : 100" but no total and no number. With the new layout the list has twelve rows. After the bill value come "اجمالي التكلفة : 105.0" at 245 and "رقم العملية : 12345" at 275. The first separator moves to 305, the website lands at 515, and the bitmap is 185 + 11 × 30 + 35 = 550 pixels tall. If the invoice ID comes back as "null", the number row is dropped, the list has eleven rows and the height is 520.

For the same inputs on the wireless printer, nothing changes in the normal case: the slip is line-for-line what it is today. If getInvoiceId returns null, the current code prints a partial slip and shows the error dialog. The new code prints the full slip without the number line. In both cases printMobiwire still ends by opening Result with the task cleared, as it does now.

The bitmap height grows with content, and the printer path then handles a taller image. printBluetooth passes the grey-converted bitmap to printPicCode and waits 12 seconds. Nothing there depends on 490, so a 550-pixel image is probably fine. That should still be checked on a real printer, because the paper-feed behaviour for taller images is set inside PrinterUtils. The logo drawn by drawImage sits above the title at 150, and that region is untouched.

Several comments become false and need fixing. The generateImage javadoc says the image is 490 pixels tall and lacks the total and the operation ID. The inline comment about fixed positions from 150 to 455 goes away with the positions themselves. The totalAmount comment names only the wireless slip. The note in pay() explains operationID only in terms of the wireless slip and the literal "null". The field comment on Name, Amount and so on should now say that the receipts print these captured values too. Everything else stays as it is, including the printBluetooth precondition about progressPrint, since generateImage still calls printBluetooth at the end.

The layout constants are private static final fields, and the row holder is a private static nested class. Other classes cannot see either. Callers only start the activity with an Intent from the category and code-result screens, and generateImage keeps its public no-argument signature, so nothing outside the activity is affected. Building the list needs java.util.ArrayList and java.util.List as new imports. I will write new ArrayList<ReceiptRow>() with explicit type arguments to match the anonymous-class style of the file.

A test should pin down a few things. The row builder with a real invoice ID yields twelve rows, with the total and number right after the bill value. With null, "" or "null" it yields eleven rows. The computed heights are 490, 520 and 550 for ten, eleven and twelve rows, and the ten-row case proves the geometry is unchanged. Both receipts show Mobile and Amount even when the fields are edited after the tap. A wireless run with a null invoice ID reaches Result without the error dialog.

@@ -41,6 +41,8 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -68,8 +70,9 @@
 
     /**
      * These hold the field values captured at the moment pay is tapped, so later edits to the
-     * fields don't change the values sent. operationID starts empty and takes the invoice ID from
-     * a successful payment.
+     * fields don't change the values sent. Both receipts print these captured values rather than
+     * reading the fields again. operationID starts empty and takes the invoice ID from a
+     * successful payment.
      */
     private String Name, Amount, Mobile, NationalID, operationID = "";
 
@@ -79,7 +82,7 @@
     private String token, userID, centerName, printerType;
     /**
      * serviceCost and comission come from the cost reply. totalAmount is their sum with the
-     * entered amount, and it also appears on the wireless slip.
+     * entered amount, and it also appears on both the wireless slip and the Bluetooth receipt.
      */
     private Double serviceCost,comission,totalAmount;
 
@@ -89,6 +92,19 @@
      * it is never reset.
      */
     private boolean checkIsPrint = false;
+
+    /**
+     * Layout of the Bluetooth receipt. The title sits at RECEIPT_TITLE_Y, the rows below it start
+     * at RECEIPT_FIRST_ROW_Y and are RECEIPT_ROW_STEP pixels apart, and RECEIPT_BOTTOM_MARGIN is
+     * left under the last row when the bitmap height is worked out.
+     */
+    private static final int RECEIPT_TITLE_Y = 150;
+    private static final int RECEIPT_FIRST_ROW_Y = 185;
+    private static final int RECEIPT_ROW_STEP = 30;
+    private static final int RECEIPT_BOTTOM_MARGIN = 35;
+    private static final int RECEIPT_TITLE_SIZE = 22;
+    private static final int RECEIPT_TEXT_SIZE = 20;
+    private static final String RECEIPT_SEPARATOR = "-----------------------------------------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +263,8 @@
                     String msg = response.body().getMessage();
                     if (status.equals("Done")) {
                         Toast.makeText(PayEgyptBank.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                        // Stored before printing because the wireless slip prints it, unless it
-                        // reads as the literal text "null".
+                        // Stored before printing because both receipts print it, unless
+                        // hasOperationID reports that the reply carried no usable invoice ID.
                         operationID = response.body().getInvoiceId();
 
                         // Only "wireless" and "bluetooth" are handled. Any other printer type
@@ -310,8 +326,9 @@
 
                     String date = utilsFunctions.getCurrentDate();
                     String time = utilsFunctions.getCurrentTime();
-                    String phone = edit_phone.getText().toString();
-                    String amount = edit_amount.getText().toString();
+                    // The slip shows the values that were sent, not whatever the fields hold now.
+                    String phone = Mobile;
+                    String amount = Amount;
 
                     printer.printPhoto(R.drawable.logo_mobiwire, this);
                     printer.printTextCenter("سداد أقساط بنك مصر", false);
@@ -320,7 +337,7 @@
                     // totalAmount is a Double, so it prints in Java's default form, such as
                     // "105.0".
                     printer.printText(" اجمالي التكلفة : " + totalAmount, true);
-                    if (!operationID.equals("null")) {
+                    if (hasOperationID()) {
                         printer.printText(" رقم العملية : " + operationID, true);
                     }
                     printer.printText("-------------------------------", true);
@@ -350,36 +367,87 @@
     }
 
     /**
-     * Draws the Bluetooth receipt on a bitmap as wide as the newimage drawable and 490 pixels
-     * tall. Unlike the wireless slip, it shows neither the total nor the operation ID.
+     * One line of the Bluetooth receipt below the title, either centred or aligned right.
+     */
+    private static class ReceiptRow {
+        final String text;
+        final boolean centered;
+
+        ReceiptRow(String text, boolean centered) {
+            this.text = text;
+            this.centered = centered;
+        }
+    }
+
+    /**
+     * True when the payment reply carried a usable invoice ID. The server may send nothing, an
+     * empty value or the literal text "null", and none of these is printed on either receipt.
+     */
+    private boolean hasOperationID() {
+        return operationID != null && !operationID.isEmpty() && !operationID.equals("null");
+    }
+
+    /**
+     * Builds the rows of the Bluetooth receipt in print order from the values that were sent.
+     * The operation number row is present only when hasOperationID allows it, so the number of
+     * rows is not fixed.
+     */
+    private List<ReceiptRow> buildReceiptRows() {
+        String date = utilsFunctions.getCurrentDate();
+        String time = utilsFunctions.getCurrentTime();
+        List<ReceiptRow> rows = new ArrayList<ReceiptRow>();
+        rows.add(new ReceiptRow("الرقم : " + Mobile, false));
+        rows.add(new ReceiptRow("قيمة الفاتورة : " + Amount, false));
+        // Same Double rendering as the wireless slip, such as "105.0".
+        rows.add(new ReceiptRow("اجمالي التكلفة : " + totalAmount, false));
+        if (hasOperationID())
+            rows.add(new ReceiptRow("رقم العملية : " + operationID, false));
+        rows.add(new ReceiptRow(RECEIPT_SEPARATOR, true));
+        rows.add(new ReceiptRow("الوقت : " + time, false));
+        rows.add(new ReceiptRow("التاريخ : " + date, false));
+        rows.add(new ReceiptRow("اسم المركز : " + centerName, false));
+        rows.add(new ReceiptRow(RECEIPT_SEPARATOR, true));
+        rows.add(new ReceiptRow("خدمة العملاء", true));
+        rows.add(new ReceiptRow(companyData.getPhone(), true));
+        rows.add(new ReceiptRow(Info.Website, true));
+        return rows;
+    }
+
+    /**
+     * Height that fits the given number of rows: the last row sits at
+     * RECEIPT_FIRST_ROW_Y + (rowCount - 1) * RECEIPT_ROW_STEP and RECEIPT_BOTTOM_MARGIN is left
+     * below it. Ten rows give 490 pixels, eleven give 520 and twelve give 550.
+     */
+    private int receiptHeight(int rowCount) {
+        return RECEIPT_FIRST_ROW_Y + (rowCount - 1) * RECEIPT_ROW_STEP + RECEIPT_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Draws the Bluetooth receipt on a bitmap as wide as the newimage drawable and as tall as its
+     * rows need. Like the wireless slip, it shows the total and, when there is one, the operation
+     * ID.
      */
     public void generateImage() {
+        List<ReceiptRow> rows = buildReceiptRows();
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        Bitmap b = Bitmap.createBitmap(bmp.getWidth(), 490, Bitmap.Config.ARGB_4444);
+        Bitmap b = Bitmap.createBitmap(bmp.getWidth(), receiptHeight(rows.size()), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
         TextUtils textUtils = new TextUtils(canvas, this);
         textUtils.initCanvas(b);
         textUtils.drawImage(b.getWidth());
-        String date = utilsFunctions.getCurrentDate();
-        String time = utilsFunctions.getCurrentTime();
-        // Rows are laid out at fixed y positions 30 pixels apart, from 150 down to 455, which
-        // keeps them inside the 490-pixel height. A new row needs a new position and possibly a
-        // taller bitmap.
-        textUtils.setTextSize(22);
-        textUtils.drawTextCenter("سداد اقساط بنك مصر", 150);
-        textUtils.setTextSize(20);
-        String phone = edit_phone.getText().toString();
-        String amount = edit_amount.getText().toString();
-        textUtils.drawTextRight("الرقم : " + phone, 185);
-        textUtils.drawTextRight("قيمة الفاتورة : " + amount, 215);
-        textUtils.drawTextCenter("-----------------------------------------", 245);
-        textUtils.drawTextRight("الوقت : " + time, 275);
-        textUtils.drawTextRight("التاريخ : " + date, 305);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 335);
-        textUtils.drawTextCenter("-----------------------------------------", 365);
-        textUtils.drawTextCenter("خدمة العملاء", 395);
-        textUtils.drawTextCenter(companyData.getPhone(), 425);
-        textUtils.drawTextCenter(Info.Website, 455);
+        textUtils.setTextSize(RECEIPT_TITLE_SIZE);
+        textUtils.drawTextCenter("سداد اقساط بنك مصر", RECEIPT_TITLE_Y);
+        textUtils.setTextSize(RECEIPT_TEXT_SIZE);
+        // Each row goes RECEIPT_ROW_STEP pixels below the previous one, so adding a row only
+        // means adding it to buildReceiptRows; the bitmap height follows from the row count.
+        int y = RECEIPT_FIRST_ROW_Y;
+        for (ReceiptRow row : rows) {
+            if (row.centered)
+                textUtils.drawTextCenter(row.text, y);
+            else
+                textUtils.drawTextRight(row.text, y);
+            y += RECEIPT_ROW_STEP;
+        }
         // The bitmap is converted to grey by printerUtils before it is handed on for printing.
         printBluetooth(printerUtils.convertGreyImg(b));
     }
